The four CustomToast constructors each repeat the same sequence: inflate a layout, find tv_toast, set the text, create the Toast, attach the view, centre it and show it. They differ only in which layout they use, whether a background colour is applied and how long the toast stays up. Because of this, any fix to how toasts are built has to be made four times, and the copies can drift apart. The construction should live in one place, and every constructor should keep behaving exactly as it does today for all existing callers.

Today every constructor of CustomToast is a complete copy of the same routine. Each one inflates a layout with a null parent, looks up R.id.tv_toast, casts it to TextView, sets the message, creates a new Toast for the given context, attaches the inflated view, sets the gravity to Gravity.CENTER with zero offsets and calls show(). Only three things actually vary between them. The first is the layout resource: custom_toast for three of them and custom_toast_dark for the one that takes a String. The second is whether tv_toast gets a background colour, which only the colour constructor does. The third is the duration, which is left at the default, forced to LENGTH_LONG, or chosen from a boolean.

This is a real maintenance hazard, not just a matter of looks. The comment explaining why the view is inflated without a parent, and that every layout must contain tv_toast, appears only in the first constructor, even though the same rule applies to all four. If someone later needs to change the gravity, add an offset or handle a layout without tv_toast, they have to find and edit four nearly identical blocks. The class is used widely across the app, from activities, a notification service and the shortcut activities, so a fix that reaches only one copy would give toasts that look different depending on which screen shows them.

My plan is a single private static method that takes the message, context, inflater, a layout id, an optional background colour and a duration, and does the full build-and-show sequence once. Each public constructor then becomes a one-line delegation that passes its particular layout, colour and duration. The method is static because it needs no instance state. The class Javadoc already says the object keeps no state, and this keeps it that way.

One option the code itself suggests is constructor chaining with this(...). That would need a private constructor with a new signature. It would also mean reasoning about overload resolution next to the existing (String, Context, LayoutInflater, int) and (String, Context, LayoutInflater, int, boolean) constructors, which are easy to confuse. A private helper method avoids that question entirely, and every public signature stays the same, so nothing a caller passes resolves differently. Another option is to split the work into an inflate helper and a show helper. That would leave the colour constructor reaching back into the view for tv_toast, so part of the duplication would remain. One helper with a nullable Integer colour is the simplest shape that covers all four cases.

The colour needs care. Only the fifth-argument constructor calls tv_toast.setBackgroundColor(color). The light, dark and long constructors must not touch the background, or they would override whatever the layouts define. So the helper takes an Integer, and null means "keep the layout's own background". The colour constructor passes its int, which is autoboxed, and the helper unboxes it only after checking for null.

Duration is the one place where the new code is more explicit than the old. The light and dark constructors never call setDuration today. They rely on a freshly constructed Toast defaulting to LENGTH_SHORT, which is the value 0, and the comment in the first constructor says exactly that. In the new code the helper always calls setDuration, and those two constructors pass Toast.LENGTH_SHORT. That is the same value the default gives, so behaviour does not change, but the intent is now written down rather than implied. The comment "No duration is set, so this toast keeps Toast's default short duration" becomes false, so I rewrite it to say that the caller picks no duration and the toast therefore uses the short one.

Two examples show that the results match. A call such as new CustomToast(message, getApplicationContext(), inflater, "black") inflates custom_toast_dark today, sets the text, leaves the background alone, leaves the duration at the short default and shows the toast centred. Afterwards it delegates with R.layout.custom_toast_dark, a null colour and Toast.LENGTH_SHORT: the same layout, the same untouched background, the same short duration and the same centred toast. A call such as new CustomToast(getString(R.string.vibrate_service_required), this, getLayoutInflater(), Color.GRAY, true) today inflates custom_toast, sets a grey background on tv_toast and picks LENGTH_LONG. Afterwards it passes R.layout.custom_toast, Color.GRAY boxed, and longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, which gives LENGTH_LONG, so it too is unchanged.

Some edge cases stay as they are. The String argument isDark is still never read, so null still selects the dark layout, and I keep that comment. The int duration argument of the third constructor is still ignored, and its Javadoc already says it only selects the constructor. A null message still goes straight to setText, just as before. The order of operations inside the helper matches the old order, with the background set after the text and before the Toast is built, so even a subclass of TextView that reacts to those calls would see the same sequence. The comment about the parentless inflate and the tv_toast requirement moves into the helper's Javadoc and body, where it now clearly applies to every layout.

Nothing outside this class has to change. All callers use the public constructors, and those keep their exact parameter lists. Some callers assign the result to a CustomToast variable, and that still works because the constructors still exist and still complete normally. Since the class name and constructors are unchanged, no imports are needed elsewhere, and this file already imports Gravity, View, TextView and Toast.

A test should pin down the three things that vary, for each constructor. It should check which layout is inflated, whether tv_toast's background was changed, and the duration reported by the shown Toast. In practice that means asserting LENGTH_SHORT for the light and dark constructors, LENGTH_LONG for the int constructor, both branches of the boolean for the colour constructor, and that only the colour constructor alters the background.

@@ -22,17 +22,8 @@
 	 */
 	public CustomToast(String message, Context context, LayoutInflater inflater)
 	{
-		View layout;
-		// Inflated without a parent, so the view becomes the toast's own root; every layout used
-		// here must contain tv_toast.
-		layout = inflater.inflate(R.layout.custom_toast, null);
-		TextView tv_toast = (TextView)layout.findViewById(R.id.tv_toast);
-		tv_toast.setText(message);
-		// No duration is set, so this toast keeps Toast's default short duration.
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		// The caller chooses no duration, so this toast uses Toast's short duration.
+		show(message, context, inflater, R.layout.custom_toast, null, Toast.LENGTH_SHORT);
 	}
 	
 	/** Constructor for creating a custom dark toast. 
@@ -45,14 +36,7 @@
 	public CustomToast(String message, Context context, LayoutInflater inflater, String isDark)
 	{
 		// isDark is never read; any string, including null, selects the dark layout.
-		View layout;
-		layout = inflater.inflate(R.layout.custom_toast_dark, null);
-		TextView tv_toast = (TextView)layout.findViewById(R.id.tv_toast);
-		tv_toast.setText(message);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		show(message, context, inflater, R.layout.custom_toast_dark, null, Toast.LENGTH_SHORT);
 	}
 	
 	/** Creates a light toast with duration of Toast.LENGTH_LONG
@@ -64,15 +48,7 @@
 	 */
 	public CustomToast(String message, Context context, LayoutInflater inflater, int duration)
 	{
-		View layout;
-		layout = inflater.inflate(R.layout.custom_toast, null);
-		TextView tv_toast = (TextView)layout.findViewById(R.id.tv_toast);
-		tv_toast.setText(message);
-		Toast toast = new Toast(context);
-		toast.setView(layout);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		show(message, context, inflater, R.layout.custom_toast, null, Toast.LENGTH_LONG);
 	}
 	
 	/**
@@ -84,14 +60,30 @@
 	 */
 	public CustomToast(String message, Context context, LayoutInflater inflater, int color, boolean longDuration)
 	{
-		View layout = inflater.inflate(R.layout.custom_toast, null);
+		show(message, context, inflater, R.layout.custom_toast, color, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Builds and shows one toast centred on screen.
+	 * 
+	 * @param layoutId Layout to inflate; every layout used here must contain tv_toast.
+	 * @param backgroundColor Colour for tv_toast's background, or null to keep the layout's own.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private static void show(String message, Context context, LayoutInflater inflater, int layoutId, Integer backgroundColor, int duration)
+	{
+		// Inflated without a parent, so the view becomes the toast's own root.
+		View layout = inflater.inflate(layoutId, null);
 		TextView tv_toast = (TextView)layout.findViewById(R.id.tv_toast);
 		tv_toast.setText(message);
-		tv_toast.setBackgroundColor(color);
+		if (backgroundColor != null)
+		{
+			tv_toast.setBackgroundColor(backgroundColor);
+		}
 		Toast toast = new Toast(context);
 		toast.setView(layout);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 }
